A package row in the order product list only shows the package's own option names, so nobody reading the order can tell which products were matched into the package. Let a screen ask for package rows to also name each matched product, with its quantity and its own option names, one per line below the package's option names. Matched products without a name can be left out. Switching this on or off on a list already in use should refresh it. It must be off unless asked for, so existing screens and all amounts stay as they are.

The option text of a row comes from a single call: getView puts yoShopProduceInfo.getProdOptNames() into tvOptionName, whatever kind of product the row holds. For an ordinary product that is enough. For a package it is thin, because a package also carries promotion matches, each with its own products, and none of those reach that text.

The amount just below makes the gap more awkward. getView hands the whole product to calculateProduceTotal and shows the result after a dollar sign. For a package that figure probably takes the matched products into account, so a customer may see an amount with nothing in the row to account for it. Naming the contents is the smallest step that makes such a row understandable.

The data needed is already in the model. A product answers isPackageProduce, a package gives its matches through getSalesPromMatchInfos, and each match gives products through getOptionProductInfo. Those products are YoShopProduceInfo objects, so they have the same getProdName, getProdQty and getProdOptNames that a row uses. No new model field or request is required.

I make this something a screen opts into instead of a new default. VipCardProductDetailAdapter extends this adapter, and a longer option text appearing there unasked would be a surprise. A boolean field that starts as false keeps the present setText call for every row until somebody asks for more. The constructor stays as it is, so the subclass keeps compiling and passes its list exactly as before.

A setter suits this better than another constructor argument. The choice concerns how rows look and not which list they read, and a screen may want to flip it while the list is displayed. That is why the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless redraw. Since it refreshes an attached list, it belongs on the main thread, and its comment says so.

I considered a separate text view for the contents. That would mean a new view in the row layout and a new binding in ViewHolder, and any other layout sharing those ids would have to follow. Reusing tvOptionName keeps the feature inside the adapter. The cost is that the text can now run over several lines, so I still have to check that the layout does not restrict that view to one line; if it does, the line breaks will not show as intended on screens that switch this on.

Take a package whose own option names are "No onion", with one match holding Cola, quantity "2", options "Large", and Fries, quantity "1", with no options. Today the option text is "No onion" and nothing more. With the contents switched on it becomes three lines: "No onion", then "Cola x2 (Large)", then "Fries x1". With the setting off, the same package still gives "No onion".

Now take a package with no option names of its own and only that Cola matched. At present tvOptionName is blank. With the setting on, the text is exactly "Cola x2 (Large)", with no empty first line, because a line break is added only once the builder already holds something. The quantity uses the familiar "x" prefix, and the brackets appear only when the matched product has option names.

Missing text needs care, since appending a null reference to a StringBuilder writes the word "null". TextUtils.isEmpty covers both null and empty strings, so absent option names are simply omitted. A matched product without a name is skipped entirely: a bare "x2" would tell the reader nothing. If a package has neither option names nor named matches, the result is an empty string, which looks just like the blank text that row has today.

I do not merge repeated products. If two matches both contain Cola, there are two lines, in the order the matches arrive, because each may carry different options. The quantity is printed as the model stores it, without multiplying by the package's own quantity; inventing that arithmetic here could contradict the figures shown elsewhere in the row.

I also leave prices out of the contents lines. Showing a share per product would tempt me to split calculateProduceTotal into subtotals, and the total is a Double joined to text with no fixed number of decimals. Adding the same doubles in a different grouping can change the last digits, and those digits would be printed. Names, quantities and options answer the question of what is in the package without touching any amount.

Recycling remains safe because both branches in getView write tvOptionName. A row that showed a package's contents and is then reused for a plain product gets that product's own option names, so nothing lingers. The package check in the condition also means getSalesPromMatchInfos is read for this text only on packages, so plain products need not have a match list at all. One thing to check is whether the VIP card adapter fills its rows through this getView; if it has its own, the setter would have no visible effect there.

A test should pin the two texts from the examples, the unchanged text while the setting is off, and the unchanged text for a non-package product while it is on. It should also cover a nameless matched product being skipped, and a view recycled from a package to a plain product. For the setter, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is passed again. The options amount should be identical with the setting on and off.

@@ -3,10 +3,12 @@
  * options total. getView takes a recycled row's ViewHolder from its tag, or inflates and binds a
  * new one, then writes every field from the item at that position, so no value from the row's
  * earlier item remains. calculateProduceTotal works out the options total and getView shows it
- * after a dollar sign.
+ * after a dollar sign. A screen can also ask, through setPackageContentsShown, for package rows to
+ * name the products matched into the package below the package's own option names.
  */
 package com.zalvonor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
      */
     private List<YoShopProduceInfo> mlist = new ArrayList<>();
 
+    /**
+     * When true, the option text of a package row also names the products matched into the package.
+     * It starts as false, and every row then shows only its product's own option names.
+     */
+    private boolean packageContentsShown = false;
+
     public OrderProductListAdapter(List<YoShopProduceInfo> list) {
         this.mlist = list;
     }
@@ -52,6 +60,19 @@
         // Row ids are plain positions, so an id follows the position rather than the product when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Chooses whether package rows name their matched products in the option text. Rows of other
+     * products look the same either way. A changed value refreshes the attached list, so call this
+     * on the main thread; passing the current value does nothing.
+     */
+    public void setPackageContentsShown(boolean packageContentsShown) {
+        if (this.packageContentsShown == packageContentsShown) {
+            return;
+        }
+        this.packageContentsShown = packageContentsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,12 @@
 
 
         viewHolder.tvProdPrice.setText("$" + yoShopProduceInfo.getProdPrice());
-        viewHolder.tvOptionName.setText(yoShopProduceInfo.getProdOptNames());
+        // Both branches write the text, so a recycled package row keeps none of its contents.
+        if (packageContentsShown && yoShopProduceInfo.isPackageProduce()) {
+            viewHolder.tvOptionName.setText(describePackageContents(yoShopProduceInfo));
+        } else {
+            viewHolder.tvOptionName.setText(yoShopProduceInfo.getProdOptNames());
+        }
         // The total is a Double joined to the text as is, for example $5.0, with no fixed number
         // of decimals.
         Double order_prodoption_prize = calculateProduceTotal(yoShopProduceInfo);
@@ -118,6 +144,44 @@
         return total;
     }
 
+    /**
+     * Builds the option text of a package: its own option names, if it has any, and then one line
+     * for each matched product in the order of the matches. Example: own option names "No onion"
+     * and a match holding Cola, quantity 2, options "Large", and Fries, quantity 1, without options
+     * give the lines "No onion", "Cola x2 (Large)" and "Fries x1". A matched product without a name
+     * is skipped, and a package with nothing to show gives an empty string.
+     */
+    private String describePackageContents(YoShopProduceInfo packageInfo) {
+        StringBuilder contents = new StringBuilder();
+        if (!TextUtils.isEmpty(packageInfo.getProdOptNames())) {
+            contents.append(packageInfo.getProdOptNames());
+        }
+        for (SalesPromMatchInfo matchProd : packageInfo.getSalesPromMatchInfos()) {
+            for (YoShopProduceInfo matchedInfo : matchProd.getOptionProductInfo()) {
+                if (TextUtils.isEmpty(matchedInfo.getProdName())) {
+                    continue;
+                }
+                if (contents.length() > 0) {
+                    contents.append("\n");
+                }
+                appendMatchedProduct(contents, matchedInfo);
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Appends one matched product as its name and quantity, followed by its option names in
+     * brackets when it has any. The quantity is the stored one, not multiplied by the package's.
+     */
+    private void appendMatchedProduct(StringBuilder contents, YoShopProduceInfo matchedInfo) {
+        contents.append(matchedInfo.getProdName());
+        contents.append(" x").append(matchedInfo.getProdQty());
+        if (!TextUtils.isEmpty(matchedInfo.getProdOptNames())) {
+            contents.append(" (").append(matchedInfo.getProdOptNames()).append(")");
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
